The relative "time ago" label can only be measured against the moment it happens to be called. Each call reads the clock, and reads it twice: once for the future-date check and once for the distance. A chat list therefore measures each row against a slightly different "now", and a test cannot pin the result exactly. It can only hope that fewer than a few seconds pass between building its dates and reading the label. I want to be able to ask for the same label relative to a reference instant I supply. The existing two-argument call must behave as it does today.

Today getTimeAgo(Date, Context) rejects a null date. It then reads the date's milliseconds and compares them with DateUtils.currentDate().getTime(), returning null if the date is later than that or is not positive. After that it calls getTimeDistanceInMinutes(milliSeconds). That helper calls DateUtils.currentDate() a second time, subtracts, takes the absolute value and truncates to whole minutes. The minute count then picks the wording from a chain of inclusive ranges.

The weakness is that "now" is baked in and sampled twice. The reference point is whatever the clock says when each of those two lines runs. In the chat adapter every row calls the method separately while the list binds, so two messages sent in the same minute can land on different sides of a boundary such as 44/45 minutes. That happens if the clock ticks between the two bindings. In a unit test the caller computes its own now, builds a date from it, and then calls getTimeAgo. The label is only right if the clock has not advanced far enough to cross into the next minute.

What is wanted is a way to pass the reference instant in. The cleanest shape is a three-argument getTimeAgo(Date date, Date reference, Context context) that holds the whole existing body. The current two-argument method shrinks to a one-line delegate that passes DateUtils.currentDate() as the reference. Both chat code and the Kotlin time helper keep calling the two-argument form, and they keep getting the labels they get today. The new form is opt-in for anything that wants a fixed instant.

I considered keeping the body in the two-argument method and having the new method shift the date before delegating. That would mean adding the gap between real now and the reference, which still reads the clock and still carries the race. It also makes the positivity check meaningless, because shifted timestamps can go negative or positive arbitrarily. Putting the logic in the reference-taking method and deriving the old one from it is simpler and removes the double clock read entirely. I also considered a static "clock" field that tests could override. That is global mutable state shared across threads and adapters, and it does nothing for a list that wants one shared instant per render. An explicit argument is the honest interface.

The private helper getTimeDistanceInMinutes changes from one long to two: the date's milliseconds and the reference's milliseconds. It subtracts the date from the reference, keeps the Math.abs, and keeps the same integer-division truncation. Keeping Math.abs is harmless, because the caller has already returned null for dates after the reference. It also means the helper stays correct if it is ever reused without that guard. The Math.round call still receives a long, so overload resolution still picks the float version and the result is still an int. Nothing about the truncation changes.

Inside the new method I read reference.getTime() once into a local and use it in both places: the future check and the distance. That is the concrete fix for the double read. In the two-argument path the single currentDate() value taken by the delegate now serves both checks. Before, there were two samples a few microseconds apart. The only observable difference there is the removal of an inconsistency that could never be relied on.

A null reference needs a decision. The existing contract already returns null for a null date and documents that callers must handle a null result. A null reference fits the same treatment, so the guard becomes date == null || reference == null. Throwing would be a new kind of failure for a method whose callers are all written around a nullable string. The Kotlin helper falls back to an empty string with the elvis operator, and the adapter assigns straight into a TextView.

The other guards keep their meaning, now phrased against the reference. A date later than the reference gives null. A date at or before the epoch (milliSeconds <= 0) gives null regardless of the reference. A date equal to the reference gives zero minutes and so the "less than a minute" wording plus suffix. A reference in the future relative to the real clock is allowed: passing today as the date and tomorrow as the reference gives a day-scale label. That is exactly what someone previewing a label at a chosen instant would expect.

Take a worked example with a fixed instant T in milliseconds, and the test's date T − 5·60 000 − 5 000, which is 305 000 ms before T. With the new form and reference = Date(T), the helper computes 305 000 / 1000 = 305 seconds and 305 / 60 = 5 minutes. That lands in the 2–44 range and gives "5" plus the minutes unit plus the suffix, every time. With the present code the same date measured against the live clock gives 5 only if fewer than 55 seconds pass before the second clock read. Once 55 seconds pass it gives 6.

A second example sits at a boundary. The date is T − 44·60 000 − 59 000, so 2 699 000 ms before T. Against reference T that is 2 699 seconds, which truncates to 44 minutes, the last value of the "n minutes" range. Under the present code, a one-second delay before the distance read makes it 2 700 seconds, 45 minutes, and the label flips to "about 1 hour". With the reference form, rows bound at slightly different moments but given the same reference all agree.

Nothing else in the method body changes. The range chain, the early return without suffix for exactly one minute, the resource lookups and the final suffix concatenation all stay as they are. The new method produces byte-for-byte the same strings as the old one for the same minute count. The other helpers, getHour, addSeconds, secondsBetween and the two getFullDate methods, do not involve the relative label and are left alone.

Two comments become false and need mending. The header comment says getTimeAgo asks getTimeDistanceInMinutes for the minutes "between the date and now". It should now say between the date and a reference instant, which is the current time unless the caller passes one. The Javadoc on getTimeDistanceInMinutes says it takes "the absolute difference from now". It should describe the difference between its two arguments. The 119 999 ms example stays valid. The null-handling comment at the top of the body moves into the new method and gains the null-reference case. The two-argument method gets a short comment pointing to the overload.

For tests, the useful cases are the deterministic ones the current form cannot give. Given a fixed reference, 20 000 ms before it gives the less-than-a-minute label. 305 000 ms before it gives five minutes. Three days and one minute before it gives three days. The 44/45-minute boundary pair should land on each side reliably. A date one minute after the reference gives null, and so does a null reference. A test should also check that the two-argument form still returns null for a future date, which the existing assertion already covers.

Callers keep compiling unchanged: the chat adapter and the time helper pass a Date and a Context and resolve to the two-argument method, since Kotlin picks it by arity. The chat list can later move to the three-argument form with one instant captured per bind pass. That is a separate decision for the adapter and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: a relative "time ago" label built from localized string resources, plus
  * formatting, parsing and arithmetic methods. getTimeAgo asks getTimeDistanceInMinutes for the
- * whole minutes between the date and now, then picks its wording by minute range. The formatting
+ * whole minutes between the date and a reference instant, which is the current time unless the
+ * caller passes one, then picks its wording by minute range. The formatting
  * and parsing methods use a Turkish locale with fixed patterns and build a new SimpleDateFormat on
  * each call.
  */
@@ -26,17 +27,29 @@
 
     public static String getTimeAgo(Date date, Context context)
     {
-        // Null, future and non-positive timestamps give null instead of a label, so callers must
-        // handle a null result.
-        if(date == null)
+        // Measured against the current time; see the overload below for a fixed reference.
+        return getTimeAgo(date, DateUtils.currentDate(), context);
+    }
+
+    /**
+     * Builds the same relative label as getTimeAgo(Date, Context), but measures the distance to
+     * the given reference instant instead of the current time. This lets a list render every row
+     * against one shared instant and lets tests pass an exact "now".
+     */
+    public static String getTimeAgo(Date date, Date reference, Context context)
+    {
+        // Null dates or references, dates after the reference and non-positive timestamps give
+        // null instead of a label, so callers must handle a null result.
+        if(date == null || reference == null)
             return null;
 
         long milliSeconds = date.getTime();
+        long referenceMilliSeconds = reference.getTime();
 
-        if(milliSeconds > DateUtils.currentDate().getTime() || milliSeconds <= 0)
+        if(milliSeconds > referenceMilliSeconds || milliSeconds <= 0)
             return null;
 
-        int minutes = getTimeDistanceInMinutes(milliSeconds);
+        int minutes = getTimeDistanceInMinutes(milliSeconds, referenceMilliSeconds);
         String timeAgo;
 
         // The ranges are inclusive and contiguous: 0, 1, 2–44, 45–89, 90–1439 and so on. For
@@ -113,11 +126,12 @@
     }
 
     /**
-     * Takes the absolute difference from now, then truncates milliseconds to seconds and seconds
-     * to minutes with integer division; for example, 119999 ms gives 119 seconds and so 1 minute.
+     * Takes the absolute difference between the two instants, then truncates milliseconds to
+     * seconds and seconds to minutes with integer division; for example, 119999 ms gives 119
+     * seconds and so 1 minute.
      */
-    private static int getTimeDistanceInMinutes(long time) {
-        long timeDistance = DateUtils.currentDate().getTime() - time;
+    private static int getTimeDistanceInMinutes(long time, long reference) {
+        long timeDistance = reference - time;
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 
